The chart list page has two display problems. All the chart buttons are stacked straight into the page layout, so when a set has more charted items than fit on the screen, the lower buttons are cut off and can't be reached. When no item in the set is flagged for charting, the page shows only the title bar over an empty background, which looks broken rather than empty. The list should scroll when it is long. When there is nothing to chart, the page should plainly tell the user so.

Today onCreate builds one vertical LinearLayout, `line`, with the themed background. It adds the title bar to it and then adds one Button per entry of `chartItems` directly to the same `line`. That layout becomes the content view, and the window is then made fullscreen. Nothing in this chain can scroll. A LinearLayout lays its children out once and clips whatever falls past its bottom edge. With, say, twelve charted items on a small phone, the first several buttons are visible and the rest simply do not exist for the user. The filter comment already admits the other gap: with no flagged items, "the page shows just the title bar".

The fix for the first problem is to give the buttons their own vertical container and to put that container inside a ScrollView. The ScrollView sits under the title bar. I want the title bar to stay fixed, because it carries the app title, so only the list part should move. Wrapping the whole `line` in a ScrollView would also work, but then the title bar would scroll away with the buttons, and the themed background would sit on a view whose height depends on its content. Keeping `line` as the root with its background, and letting the ScrollView take the remaining height, is the cleaner split.

To make the ScrollView take exactly the space below the title bar, it gets LinearLayout.LayoutParams with FILL_PARENT width, a height of 0 and a weight of 1. The root is the content view and fills the window, so the weight hands all leftover height to the ScrollView. The inner `listLine` is vertical, with FILL_PARENT width and WRAP_CONTENT height, which is what a ScrollView child needs. The buttons keep the default parameters they get from a vertical LinearLayout, as they do today, so their look does not change. Only their parent moves from `line` to `listLine`.

For the empty case, after the button loop I check whether `chartItems.getItemList()` is empty. If it is, I add a centred TextView to `listLine` saying there are no charts to show. The existing button label is already a hard-coded Chinese literal ("图表" appended to the item name), so a literal in the same language fits the file. Adding a new string resource would go beyond this file. The notice goes into `listLine` rather than `line`, so it sits in the same place the buttons would.

Some things stay as they are. The click listener still stores `chartItems` in SysApp, builds `clickedItems` with only the clicked item, and starts ItemPage with the zoom transition. onBackPressed, which a test calls directly, is untouched. The fullscreen flag is still set after setContentView. The ScrollView is added to `line` just before setContentView, so the title bar stays the first child.

Some comments have to follow the new behaviour. The class header says the layout has "a title bar and one button per kept item", and the filter comment says an empty set shows "just the title bar". Both become false, so I reword them to mention the scrollable list and the notice.

Two examples show the difference. Take a set whose four items are all flagged. Today four buttons appear under the title. Afterwards the same four buttons appear in the same order, now inside a ScrollView that has nothing to scroll. Take a set with fifteen flagged items on a short screen. Today the buttons past the bottom edge are clipped. Afterwards the user can drag the list and reach all fifteen. With zero flagged items, today there is a title bar and empty background. Afterwards the notice text appears below the title bar.

A UI test should open the page with an Items whose list has no showChart entries and check that the notice text is displayed and that no Button is present. It should then open the page with many flagged items and check that the last button can be scrolled into view and still opens ItemPage with only that item in the "items" extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the charts for one Items set. onCreate keeps only the items flagged for charting and
- * builds a themed vertical layout with a title bar and one button per kept item. Each button opens
+ * builds a themed vertical layout with a fixed title bar above a scrollable list holding one
+ * button per kept item, or a short notice when no item has a chart. Each button opens
  * ItemPage for its single item. Back navigation rebuilds ItemsPage from the group held in SysApp.
  */
 package yyt.act;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import yyt.act.base.ExtActivity;
@@ -40,8 +42,8 @@
 		chartItems.setGroupName(items.getGroupName());
 		chartItems.setName(items.getName());
 		chartItems.setOrgId(items.getOrgId());
-		// Only items whose showChart flag is set get a button; with none, the page shows just the
-		// title bar.
+		// Only items whose showChart flag is set get a button; with none, the page shows a notice
+		// under the title bar instead.
 		for (Item item : items.getItemList()) {
 			if (item.isShowChart()) {
 				chartItems.getItemList().add(item);
@@ -58,6 +60,14 @@
 		tv.setText(R.string.TITLE);
 		titleLine.addView(tv);
 		line.addView(titleLine);
+		// The buttons go into their own vertical list inside a ScrollView that takes the space
+		// below the title bar, so a long chart list scrolls instead of being cut off while the
+		// title bar stays in place.
+		ScrollView scroll = new ScrollView(this);
+		scroll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+		LinearLayout listLine = new LinearLayout(this);
+		listLine.setOrientation(LinearLayout.VERTICAL);
+		scroll.addView(listLine, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		for (Item item : chartItems.getItemList()) {
 			Button btn = new Button(this);
 			btn.setText(item.getName()+"图表");
@@ -81,8 +91,17 @@
 					ChartPage.this.overridePendingTransition(R.anim.zoomin , R.anim.zoomout);
 				}
 			});
-			line.addView(btn);
+			listLine.addView(btn);
 		}
+		if (chartItems.getItemList().isEmpty()) {
+			// Without this notice an empty set would leave a blank page under the title bar.
+			TextView emptyTv = new TextView(this);
+			emptyTv.setText("没有可显示的图表");
+			emptyTv.setGravity(Gravity.CENTER);
+			emptyTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+			listLine.addView(emptyTv);
+		}
+		line.addView(scroll);
 		setContentView(line);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
